DelayedMessenger can only send empty `what` messages. Code that wants a task run later has to post to the public handler directly, and the message queue then holds that task, and whatever it captures, strongly until it fires. The file already has most of the pieces for weakly held posted tasks: the lock, the linked cleanup nodes, and a runnable that unlinks itself before running. Nothing ever links a node, and the constructor throws away the node it builds. Callers should be able to post a task now or after a delay, and cancel every pending post of a task, with the task held only weakly.

Today the class gives three ways to send an empty message and one way to cancel them. All of them go to `handler`, which is a `CallbackHandler` that reaches its callback through a `WeakReference`. That part works as the header comment says.

The rest of the file is half a feature. `CleanupNode` has `prev`, `next`, a `lock`, and a `detach` that relinks neighbours under that lock. `CleanupRunnable` holds both the wrapped task and its node weakly, and detaches the node before running the task. Yet nothing ever links one node to another. The constructor calls `new CleanupNode(lock, null)` and drops the result, so there is no list head either. As it stands, the only way to defer work is `handler.post`, and the message queue then keeps that runnable strongly. The whole point of the weak callback is lost for anything posted as a task.

The feature I want is `post(Runnable)`, `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)` on `DelayedMessenger`. Each pending post should be tracked by a node in the list. The list needs a head, so the node the constructor already builds becomes a `head` field instead of garbage. Nothing else in the constructor changes, and the handler is still created the same way.

The list is not decoration. `CleanupRunnable.node` is a `WeakReference`, so if only the queued cleanup runnable pointed at a node, the node could be collected. Then `run` would find `n == null`, and `removeCallbacks` would have nothing to search. Linking each node after `head` keeps it strongly reachable from the messenger until it runs or is cancelled. The wrapped task, by contrast, is reachable only through `CleanupRunnable.runnable`, which is weak. That matches the header's promise that the targets are held weakly. The caller has to keep the task alive itself, for example as a field of the owning object, or the post is silently skipped. I am documenting that on the new methods instead of quietly adding a strong reference, which would undo the point.

`CleanupNode` needs two new operations. `insertAfter(candidate)` splices the candidate in directly behind the receiver under the lock. Given head<->X, it yields head<->candidate<->X, and fixes X.prev when X exists. `remove(obj)` walks forward from `this.next`, so the head with its null task is never matched. It compares `cleanup.runnable.get() == obj` by identity, as the handler's own callback removal does, and returns the node's `CleanupRunnable` after detaching it. I find the node while holding the lock and call `detach` only after releasing it. `detach` takes the same lock itself, and `lock` is typed as the `Lock` interface, not `ReentrantLock`, so I do not want to depend on reentrancy. Detaching outside the lock is safe. If a concurrent `run` already detached the node, its links are null and `detach` changes nothing, and removing a callback that is no longer queued is harmless.

`postDelayed` builds a node with `head.lock`, not the `lock` field. `lock` is public and not final, so someone could reassign it after construction. Every node in one list must share the lock the head was built with, or two unlinks could interleave. The method then inserts the node after `head` and hands `node.cleanup` to `handler.postDelayed`. If that returns false, usually because the looper is exiting, the cleanup will never run to unlink itself. So I detach the node right away, rather than leaving it in the list for the messenger's lifetime, and pass the false through. `post(r)` is `postDelayed(r, 0)`.

For a null task I throw `NullPointerException` with a short message instead of queuing a cleanup that would do nothing. A null task could never be cancelled by identity in a useful way, and it is almost certainly a caller bug. `removeCallbacks(null)` simply returns. Matching null would otherwise detach nodes whose tasks were already collected, a side effect nobody asks for through that call.

`removeCallbacks` loops: while `head.remove(r)` returns a cleanup, it calls `handler.removeCallbacks(cleanup)`. Each post gets its own `CleanupRunnable`, so removing one queued cleanup leaves the others queued. The loop is what makes "every pending post of this task" true. It ends because each successful `remove` unlinks a node, and detached nodes are unreachable from `head`.

Take an example. A caller does `postDelayed(task, 500)` on a fresh messenger. The old lines have no such method, and `handler.postDelayed(task, 500)` pins `task` in the queue. With the new lines, `head.next` is the new node and `node.prev` is `head`, and the queue holds only `node.cleanup`. After 500 ms `run` reads `task` and the node, detaches, which leaves `head.next` as null, then runs `task`. If the owner dropped `task` before then, `runnable.get()` is null. The node still unlinks and nothing runs.

A second example: `post(task)` twice, then `removeCallbacks(task)` before the looper gets to them. The list is head<->B<->A with B the newer post. The first `remove` returns B's cleanup and leaves head<->A. The second returns A's and leaves head alone. The third returns null. Both cleanups are removed from the handler and `task` never runs.

The header comment now says only that the class sends empty messages. It describes the node types as though they stood apart from the public API. I am extending it to say that tasks can be posted and cancelled, and how they are held. The comment on `lock` stays true, since `insertAfter` holds the same lock while relinking. The `detach` and `CleanupRunnable.run` comments stay accurate as written.

The existing message methods and `CallbackHandler` are untouched, so current callers keep exactly what they get today. The new methods only add names. A test should pin down several things: a posted task runs once on the looper and leaves `head.next` null. `removeCallbacks` cancels all pending posts of one task but not posts of another. A task that becomes unreachable before its delay is skipped without error. A post on a quit looper returns false and leaves the list empty. `post(null)` throws.

@@ -1,9 +1,11 @@
 /*
  * Sends empty Android messages, immediately or after a delay, through a handler that forwards each
  * one to a callback held only weakly. Pending messages therefore do not keep that callback
- * reachable, and they are dropped once it is collected. The nested node and runnable types form a
- * lock-guarded doubly linked list. Running a cleanup runnable first unlinks its own node and then
- * runs the wrapped task, and both of those targets are also held weakly.
+ * reachable, and they are dropped once it is collected. Tasks can also be posted and cancelled;
+ * each pending post is tracked by a node in a lock-guarded doubly linked list hanging off a head
+ * node, and the queue only holds that node's cleanup runnable. Running a cleanup runnable first
+ * unlinks its own node and then runs the wrapped task, and both of those targets are held weakly,
+ * so a posted task must be kept reachable by its owner or it is skipped.
  */
 package app.util;
 
@@ -27,8 +29,14 @@
      */
     public Lock lock = new ReentrantLock();
 
+    /**
+     * Sentinel at the front of the list of pending posts; it wraps no task and is never matched
+     * or detached. Every node linked after it shares its lock.
+     */
+    public final CleanupNode head;
+
     public DelayedMessenger(Handler.Callback callback) {
-        new CleanupNode(lock, null);
+        head = new CleanupNode(lock, null);
         handler = new CallbackHandler(new WeakReference<Handler.Callback>(callback));
     }
 
@@ -55,6 +63,51 @@
      */
     public final boolean scheduleMessage(int what, long milliseconds) {
         return handler.sendEmptyMessageDelayed(what, milliseconds);
+    }
+
+    /**
+     * Runs the given task on the handler's thread as soon as possible. The task is held only
+     * weakly, so the caller must keep it reachable until it runs or it is silently skipped.
+     *
+     * @return Returns true if the task was successfully placed in to the message queue.
+     */
+    public final boolean post(Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    /**
+     * Runs the given task on the handler's thread after the given delay in milliseconds. The task
+     * is held only weakly; its tracking node stays linked until the task runs or is removed.
+     *
+     * @return Returns true if the task was successfully placed in to the message queue. Returns false on failure,
+     * usually because the looper processing the message queue is exiting.
+     */
+    public final boolean postDelayed(Runnable r, long delay) {
+        if (r == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+        CleanupNode node = new CleanupNode(head.lock, r);
+        head.insertAfter(node);
+        boolean queued = handler.postDelayed(node.cleanup, delay);
+        if (!queued) {
+            // The cleanup will never run, so unlink the node here instead of leaking it.
+            node.detach();
+        }
+        return queued;
+    }
+
+    /**
+     * Removes every pending post of the given task that has not started running yet. Tasks are
+     * matched by identity; a null task removes nothing.
+     */
+    public final void removeCallbacks(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        CleanupRunnable cleanup;
+        while ((cleanup = head.remove(r)) != null) {
+            handler.removeCallbacks(cleanup);
+        }
     }
 
     public static class CallbackHandler extends Handler {
@@ -92,6 +145,23 @@
         public CleanupNode(Lock lock, Runnable r) {
             this.lock = lock;
             this.cleanup = new CleanupRunnable(new WeakReference<Runnable>(r), new WeakReference<CleanupNode>(this));
+        }
+
+        /**
+         * Links the candidate directly after this node, e.g. this<->B becomes this<->candidate<->B.
+         */
+        public void insertAfter(CleanupNode candidate) {
+            lock.lock();
+            try {
+                if (next != null) {
+                    next.prev = candidate;
+                }
+                candidate.next = next;
+                next = candidate;
+                candidate.prev = this;
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
@@ -115,6 +185,29 @@
             return cleanup;
         }
 
+        /**
+         * Finds the first node after this one whose task is the given object, unlinks it and
+         * returns its runnable, or returns null if no linked node wraps that task.
+         */
+        public CleanupRunnable remove(Runnable obj) {
+            CleanupNode found = null;
+            lock.lock();
+            try {
+                CleanupNode curr = next;
+                while (curr != null) {
+                    if (curr.cleanup.runnable.get() == obj) {
+                        found = curr;
+                        break;
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            // Detached outside the lock so this does not depend on the lock being reentrant.
+            return found == null ? null : found.detach();
+        }
+
     }
 
     public static class CleanupRunnable implements Runnable {
